The line-matching marking view shows what the user got right and wrong, but not what they left out. In mark mode, a link the user drew that matches a right answer stays orange and any other drawn link turns teal. A link that a right answer needs but the user never drew is not shown at all. A pupil reviewing a marked exercise therefore cannot see the expected pairings they missed. The view should be able to take the standard answers and show those missing links distinctly, as dashed lines behind the boxes, without changing how the existing right and wrong marking behaves.

Today the marking flow has two parts. The first is getAnswerState, which returns the standard answers fully present in the user's links. The second is setRightConnectState, which reads answers in the same 1-based "a-b-c" format and calls addRightConnectViewId on the start option only when checkConnectId already holds the target. When dispatchDraw runs with mMarkRight on, it walks each option's getConnectIds. It paints a link orange if checkRightConnectId holds it and teal otherwise. Everything drawn therefore comes from the user's own connect list. The doc on setRightConnectState says so plainly: right links the user did not make are not added. There is no stored record of the missing pairs and no drawing path for them. That is the gap.

I do not want to change setRightConnectState itself. The marking caller passes it the user's correct answers, the list that getAnswerState returned, and not the full answer key. Its contract is to mark user links. Making it also record absent links would change what existing callers see. So the missed links need their own record on each OptionView, next to mConnectIds and mRightConnectIds. They also need their own public entry point that takes the answer key in the same format. I keep the parameter shape (List<String>, char seperator) identical to the two existing answer methods so the caller can hand it mSubInfo.answers exactly as it does for getAnswerState. The marking code still has to call it, probably right after setRightConnectState.

The per-option storage mirrors the right-link list. There is a lazily created List<Integer> of target ids in the next column, plus add, check and get methods, and a clear method. Storing on the left-hand option with the target's index keeps it in the same shape every other reader of this class relies on. Storing anywhere else would force a second indexing convention.

The new method first clears every option's missed list, so a call replaces earlier results rather than piling them up. setRightConnectState, by contrast, can store duplicate marks. I prefer replace semantics here because the missed set is derived wholly from the answer key and the current links, so recomputing it is the natural operation. A null list of answers then simply clears the missed links, which is a useful way to switch them off. After clearing, it splits each answer with Util.splitStringByChar, the same way the existing methods do. For each consecutive pair it parses start and end, checks both ranges, and records end - 1 on option start - 1 of column item_i. It records only when the user has no such link and the id is not already recorded. It finishes with invalidate, as setConnectState does, so the dashes appear without the caller having to force a redraw.

The bounds here need more care than in getAnswerState. That method indexes mOptionComViews[item_i].get(start - 1) without checking the option count, and it never checks the target at all. For a record that will later be drawn, I check every bound. The pair loop stops once item_i reaches mOptionComViews.length - 1, because a pair needs a following column. A start below 1 or above the column's size is skipped. So is an end below 1 or above the next column's size. A non-numeric piece is caught by NumberFormatException and that pair is skipped, matching the tolerance of the existing parsers. Only valid indices ever reach the missed list.

For drawing, I add a second pass in dispatchDraw, still before super.dispatchDraw so the boxes cover the line ends just as they do for solid links. The pass runs only when mOptionComViews is non-null and mMarkRight is on, so missed links never appear outside mark mode. Its coordinates are the same as the solid lines: the start box's right edge and the end box's left edge, each at getStartPos().y plus half of getTotalHeight() plus the same 22-pixel shift. That way a dashed line lands exactly where the solid line would have been.

I skip an id the start option now also holds in its connect list. setCando(false) blocks taps but not setConnectState, so a link can be added after marking. Without the check, dashes would be drawn over a solid line. Checking at draw time keeps the picture right without tying every link change back to the missed record. The draw loop also repeats the guard against an id at or beyond the next column's size. The recording step never stores such an id, but the loop stays safe regardless.

For the dash I use a separate paint, mMissPaint, built in the constructor next to mPaint. It has the same orange, anti-alias, dither and strokeW3 width. It uses Paint.Style.STROKE and a DashPathEffect whose intervals are four and three stroke widths, so the dash scales with the existing dimension rather than a fixed pixel count. I chose orange because these are right links, and the dashes say "expected" rather than "drawn". Teal already means wrong.

I draw through a reused Path with moveTo and lineTo rather than canvas.drawLine. Path effects on plain line drawing are probably not applied reliably under hardware acceleration, while a stroked path honours them. The Path is a field, reset per line, so dispatchDraw allocates nothing per frame. Both DashPathEffect and Path come from android.graphics, which the file already imports from, so the only new imports are those two classes. With fewer than two columns the constructor returns early and mMissPaint stays null like mPaint. The draw pass tests mOptionComViews first and never touches it.

Take a two-column exercise whose key is "1-2", where the user linked option 0 of column 0 to option 0 of column 1. At present, getAnswerState returns an empty list and setRightConnectState marks nothing. In mark mode dispatchDraw paints one teal line from option 0 to option 0, and nothing indicates where the link should have gone. With the change, the new call parses start 1 and end 2. It finds that option 0 of column 0 does not hold id 1, and records id 1 on it. The next draw still paints the teal line and adds a dashed orange line from option 0 of column 0 to option 1 of column 1.

Now take three columns with key "1-2-3", where the user linked only option 0 of column 0 to option 1 of column 1. Today that link stays teal, because the whole answer fails and setRightConnectState is only given answers the user got right. Nothing appears between columns 1 and 2. With the change, the first pair is not recorded because the user already has that link. The second pair records id 2 on option 1 of column 1, and a dashed line appears from there to option 2 of column 2. The key "0-1", by contrast, is skipped entirely because start is below 1. The key "1-9" in a column of four options is skipped because end exceeds the next column's size.

Nothing existing changes behaviour. getAnswerState, setRightConnectState, getConnectState, setConnectState and getAllPathOfNode do not read the new list. The solid-line pass in dispatchDraw is unchanged, and without a call to the new method no option has a missed list, so the second pass draws nothing. The stored state format from getConnectState stays exactly as it is, because missed links are derived display data and are never serialised.

A test should pin down several behaviours. A link the user made is never recorded as missed. Out-of-range and non-numeric pieces leave no record. A second call replaces the first rather than adding to it, and a null answer list clears everything. Nothing is drawn while mMarkRight is false, and a missed id that later appears in the connect list through setConnectState is not drawn dashed.

@@ -6,13 +6,17 @@
  * is stored on the left-hand OptionView as the target's index in the next column. dispatchDraw,
  * the answer checkers, the save/restore pair and the path builder all read that per-view list. In
  * mark mode, links are drawn in orange only after setRightConnectState has recorded them as right.
+ * Links a right answer needs but the user left out can be recorded with setMissConnectState; in
+ * mark mode they are drawn as dashed orange lines behind the boxes.
  */
 package com.dortevio.primaryexam.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private Context mContext =null;
 	private boolean mEditAble = true;
 	private Paint mPaint;
+	/**
+	 * Dashed paint for links a right answer needs but the user did not make; used only in mark
+	 * mode. Stays null together with mPaint when there are fewer than two columns.
+	 */
+	private Paint mMissPaint;
+	private Path mMissPath = new Path();
 	/**
 	 * One list per column, left to right; an OptionView's position in its list equals its view id,
 	 * which all link indices rely on.
@@ -196,6 +206,16 @@
 		mPaint.setDither(true);
 		mPaint.setStrokeWidth(strokeW3); 
 		
+		// Missed links use the right-link colour but are dashed, so they read as the expected
+		// answer rather than as something the user drew.
+		mMissPaint = new Paint();
+		mMissPaint.setColor(Color.rgb(255, 127, 0));
+		mMissPaint.setAntiAlias(true);
+		mMissPaint.setDither(true);
+		mMissPaint.setStyle(Paint.Style.STROKE);
+		mMissPaint.setStrokeWidth(strokeW3);
+		mMissPaint.setPathEffect(new DashPathEffect(new float[]{strokeW3 * 4, strokeW3 * 3}, 0));
+		
 		int paddingBottom  = mContext.getResources().getDimensionPixelSize(R.dimen.padding_15);
 		setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(),paddingBottom );
 	}
@@ -268,6 +288,30 @@
 				}
 			}
 		}
+		if(mOptionComViews != null && mMarkRight){
+			// Missed links are drawn after the user's own, still behind the boxes. A missed id the
+			// user has since linked is skipped, so its solid line is not covered by dashes.
+			for(int g_i = 0; g_i < mOptionComViews.length -1; g_i++){
+				int size = mOptionComViews[g_i].size();
+				for(int o_i = 0; o_i < size; o_i++){
+					OptionView startView = mOptionComViews[g_i].get(o_i);
+					List<Integer> missIds = startView.getMissConnectIds();
+					if(missIds == null) continue;
+					for(int mi = 0; mi < missIds.size(); mi++){
+						int endId = missIds.get(mi);
+						if(endId >= mOptionComViews[g_i+1].size() || startView.checkConnectId(endId)) continue;
+						
+						OptionView endView = mOptionComViews[g_i + 1].get(endId);
+						
+						// Same end points as the solid lines; a stroked path keeps the dashes.
+						mMissPath.reset();
+						mMissPath.moveTo(startView.getStartPos().x + startView.getTotalWidth(), 22+ startView.getStartPos().y + startView.getTotalHeight()/2);
+						mMissPath.lineTo(endView.getStartPos().x, 22+ endView.getStartPos().y + endView.getTotalHeight()/2);
+						canvas.drawPath(mMissPath, mMissPaint);
+					}
+				}
+			}
+		}
 		super.dispatchDraw(canvas);
 	}
 	
@@ -371,6 +415,49 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Records every link that a right answer needs but the user has not made, read in the same
+	 * 1-based format as getAnswerState. Each call replaces the missed links recorded before, and
+	 * a null list just clears them. A pair whose start or target names no option, or that has no
+	 * next column, is skipped, as is a pair with a non-numeric piece. The links are drawn dashed
+	 * only while mark mode is on.
+	 */
+	public void setMissConnectState( List<String> rightAns, char seperator){
+		if(mOptionComViews == null) return ;
+		
+		for(int g_i = 0; g_i < mOptionComViews.length; g_i++){
+			for(int o_i = 0; o_i < mOptionComViews[g_i].size(); o_i++){
+				mOptionComViews[g_i].get(o_i).removeAllMissConnect();
+			}
+		}
+		
+		if(rightAns != null){
+			for(int si=0; si < rightAns.size(); si++){
+				List<String> standarList = Util.splitStringByChar(rightAns.get(si), seperator);
+				if(standarList == null || standarList.isEmpty()) continue;
+				
+				for(int item_i=0; item_i < standarList.size()-1 && item_i < mOptionComViews.length -1; item_i++){
+					try{
+						int start = Integer.parseInt(standarList.get(item_i));
+						int end = Integer.parseInt(standarList.get(item_i + 1));
+						
+						if(start < 1 || start > mOptionComViews[item_i].size()) continue;
+						if(end < 1 || end > mOptionComViews[item_i + 1].size()) continue;
+						
+						OptionView startView = mOptionComViews[item_i].get(start - 1);
+						if(!startView.checkConnectId(end - 1) && !startView.checkMissConnectId(end - 1)){
+							startView.addMissConnectViewId(end - 1);
+						}
+					}catch(NumberFormatException e){
+					}
+				}
+			}
+		}
+		
+		// Redraw so the missed lines appear or disappear.
+		invalidate();
 	}
 	
 	/**
@@ -603,6 +690,11 @@
 		 */
 		private List<Integer> mConnectIds;
 		private List<Integer> mRightConnectIds;
+		/**
+		 * Targets a right answer needs from this option but the user did not link; created on
+		 * first add.
+		 */
+		private List<Integer> mMissConnectIds;
 		private Point mStartPos;
 		public int mLineIndex;
 		
@@ -763,6 +855,30 @@
 			return mRightConnectIds.contains(viewId);
 		}
 		
+		public void addMissConnectViewId(Integer viewId){
+			if(mMissConnectIds == null){
+				mMissConnectIds = new ArrayList<Integer>();
+			}
+			
+			mMissConnectIds.add(viewId);
+		}
+		
+		public boolean checkMissConnectId(Integer viewId){
+			if(mMissConnectIds == null) return false;
+			
+			return mMissConnectIds.contains(viewId);
+		}
+		
+		public void removeAllMissConnect(){
+			if(mMissConnectIds == null) return ;
+			
+			mMissConnectIds.clear();
+		}
+		
+		public List<Integer> getMissConnectIds(){
+			return mMissConnectIds;
+		}
+		
 		public void setStartPos(Point pos){
 			mStartPos = pos;
 		}
